The pattern dialog only shows lists that arrive while its grid already exists. If the presenter delivers earlier, or while the view is destroyed, both lists are thrown away and the grid stays empty until another delivery. A recreated view also starts empty, although the same lists were on screen a moment before. When the whole fragment is recreated, the user can lose their place in the grid. The dialog should always show the most recent delivery as soon as it has a view, and return the user to the earlier scroll position once the grid has items.

The weak point is showPatternList. It reads the adapter field three times, each time behind its own null check, and does nothing when the field is null. The comment above those checks says so openly: if findView has not run yet, the lists are dropped and not kept for later. The method returns void and says nothing, so the presenter has no way to learn that its delivery went nowhere.

The adapter itself is created in findView, just before it is attached to rcvPatternList, and nothing after that point gives it any data. So the dialog depends on one order of events: view first, delivery second. A presenter that answers quickly, perhaps from data it already holds, breaks that order. I have not checked when the base class starts the presenter, but the fragment should not depend on the answer.

The same cause shows up again when the view is destroyed and built anew on a living fragment. onDestroyView calls super and then empties the view cache, but leaves the adapter field pointing at the old adapter. A delivery in that gap passes all three null checks and lands in an adapter whose grid is gone. The next findView then replaces that adapter with an empty one. Here the lists are lost even though no check failed, so a fix that only looks at the null case would miss it.

So the fragment itself has to own the latest delivery, and the adapter becomes something that is filled from it. I keep both lists together in one small private holder, PatternContent. A null holder then means that nothing has been delivered yet, which is different from a delivery whose lists happen to be null or empty. Two loose list fields could not tell these cases apart without an extra flag. A delivery with a null list still reaches the adapter exactly as it does now.

Binding moves into one private method, bindPatternContent, with two callers: showPatternList after it stores the delivery, and findView after it attaches the adapter. It returns early when either the adapter or the content is missing, so whichever of the two comes last triggers the binding. The order of the adapter calls stays as it is today: room patterns, then game infos, then notifyDataSetChanged. I pass on the same list objects and make no copies, because the adapter receives the caller's own lists at present and a copy could change what it sees.

One alternative is to have the presenter deliver again whenever the view comes back. That would spread the rule over two classes, probably cost another request, and still leave the grid empty in the meantime. Another is to create the adapter once and keep it across views. But the adapter takes a context in its constructor, and findView refuses to build it without one, so an early delivery would still need somewhere to wait, and a long-lived adapter could hold on to an old context. Keeping the data and rebuilding the adapter is simpler.

Scroll position belongs to the same problem, since a user who had scrolled down also loses their place. RecyclerView saves its own layout state, and while the fragment lives, binding in findView is probably enough for that to work. After the fragment is recreated, however, the lists come from a fresh load. The first layout then probably runs with no items, and the saved state is used up before there is anything to scroll. The position therefore has to wait for the items.

For that I add pendingGridState, a Parcelable taken from the layout manager. onCreate reads it from the saved instance state before calling super, so it is in place before any list can arrive. bindPatternContent hands it to the layout manager once the adapter reports at least one item, and then clears it. Because it is cleared, a later refresh does not pull the user back to an old position. An empty first delivery leaves the position waiting for the next one. Newer RecyclerView versions offer a restoration policy on the adapter for a similar purpose, but I would have to confirm which version this project uses, and the layout manager calls work either way.

Capturing the position needs one rule. If a position is still waiting, the grid has not shown items since it was set, so the waiting value is the right one to keep. Asking the layout manager at that moment would replace a good position with that of an empty grid. Only when nothing is waiting does capturePatternGridState ask the layout manager, and without one it returns null. This also covers a fragment that saves its state while its view is destroyed: the position captured in onDestroyView is still waiting, so it is the one written out.

onSaveInstanceState writes the captured value to the bundle but does not store it in the field. The fragment may save its state and then simply carry on with the same view. If the field were filled there, the next delivery would move the grid back to where it stood when the state was saved. onDestroyView does fill the field, because that grid is finished. It also clears the adapter and the layout manager before calling super, so anything arriving from then on is stored and waits for the next findView.

Take a delivery of two room patterns and five game infos that arrives before findView. Under the present code the adapter is null, all three checks fail, and both lists are gone; findView then attaches an adapter that was never given anything. With the new code the holder keeps the two lists and the early return in bindPatternContent ends the call. When findView attaches the adapter it calls the same method again, which sets the two patterns, then the five game infos, and refreshes.

Now take a grid of thirty items with position 12 at the top when the fragment is recreated. Today this class saves nothing about position 12. With the new code the layout manager's state is written under STATE_PATTERN_GRID and read back in onCreate. If the presenter first delivers empty lists and the adapter counts zero items, the state stays put. When the thirty items arrive, the grid returns to position 12 and the field becomes null. If only five items arrive this time, the layout manager should find that the position is out of range and start from the top, which is acceptable.

Two effects are worth knowing. A recreated view shows the last delivered lists at once, even if the presenter is about to send newer ones; the newer delivery then replaces them through the same path. The fragment also holds the lists while its view is destroyed, which costs some memory but only for one delivery. The lists themselves do not go into the saved state, since a freshly created fragment has to load them anyway and the bundle should stay small. showPatternList keeps its signature, so the contract with the presenter does not change.

Tests should pin down the order of events. A delivery before findView must fill the grid, and so must one made between onDestroyView and the next findView. A recreated view without a new delivery must show the earlier lists, and of two early deliveries only the second may appear. For the position, a test should restore from a bundle, deliver empty lists and then full ones, and check that the grid returns to its place only with the second. A further delivery after the user has scrolled must not move the grid back to the restored position.

@@ -1,7 +1,10 @@
 /*
  * Bottom dialog fragment, opened through its router path, that lists room patterns in a
  * three-column grid. The presenter from createPresenter delivers data through showPatternList,
- * which hands both lists to the adapter built in findView and then refreshes it. Views are looked
+ * which keeps both lists and hands them to the adapter that findView builds. Lists that arrive
+ * while there is no adapter wait for the next one, and a recreated view gets the last lists again.
+ * The scroll position of the grid outlives the view too, and the fragment itself through the saved
+ * instance state; it is put back once the grid has items. Views are looked
  * up through a per-fragment id-to-view cache, and onDestroyView empties that cache so lookups
  * after the view is recreated search the new root.
  */
@@ -10,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,13 +37,32 @@
 
 @Route(path = "/room/pattern/ChoicePatternDialogFragment")
 public final class ChoicePatternDialogFragment extends MVPBaseDialogFragment<ChoicePatternContract, ChoicePatternPresenter> implements ChoicePatternContract {
+	private static final String STATE_PATTERN_GRID = "state_pattern_grid";
+
 	private ChoicePatternAdapter adapter;
+	private GridLayoutManager patternLayoutManager;
+	// The latest delivery, or null before the first one. It outlives the view and its adapter.
+	private PatternContent content;
+	// A scroll position that waits for a grid with items, or null when there is none to put back.
+	private Parcelable pendingGridState;
 	private HashMap cachedViews;
 
 	@Override
 	public BasePresenter createPresenter() {
 
 		return newPresenter();
+
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+
+		// Read ahead of super.onCreate, so the position is known before any list can arrive.
+		if (savedInstanceState != null) {
+			this.pendingGridState = savedInstanceState.getParcelable(STATE_PATTERN_GRID);
+		}
+
+		super.onCreate(savedInstanceState);
 
 	}
 
@@ -73,6 +97,7 @@
 		RecyclerView recyclerView = (RecyclerView)this._$_findCachedViewById(R.id.rcvPatternList);
         if (recyclerView != null) {
 			recyclerView.setLayoutManager(gridLayoutManager);
+			this.patternLayoutManager = gridLayoutManager;
         }
 
 		Object companion = ChoicePatternAdapter.Companion;
@@ -89,6 +114,10 @@
 			recyclerView.setAdapter(this.adapter);
         }
 
+		// The adapter starts empty. Lists that arrived before it existed, or that an earlier view
+		// already showed, go in here.
+		this.bindPatternContent();
+
 	}
 
 	public void initBefore() {
@@ -118,20 +147,34 @@
 	@Override
 	public void showPatternList(List<ProtoCommon.RoomPattern> roomPatternList, List<GameMessages.GameInfo> gameInfoList) {
 
-        ChoicePatternAdapter currentAdapter;
-        // Each adapter call has its own null check. If findView has not run yet, adapter is null
-        // and the lists are dropped, not kept for later.
-        if ((currentAdapter = this.adapter) != null) {
-			currentAdapter.setRoomPatternList(roomPatternList);
-        }
-
-        if ((currentAdapter = this.adapter) != null) {
-			currentAdapter.setGameInfoList(gameInfoList);
-        }
-
-        if ((currentAdapter = this.adapter) != null) {
-			currentAdapter.notifyDataSetChanged();
-        }
+		this.content = new PatternContent(roomPatternList, gameInfoList);
+		this.bindPatternContent();
+
+	}
+
+	/**
+	 * Hands the latest delivery to the adapter and refreshes it. Does nothing while either of the
+	 * two is missing, so it is called both when lists arrive and when findView has built an
+	 * adapter, and whichever comes last fills the grid.
+	 */
+	private void bindPatternContent() {
+
+		ChoicePatternAdapter currentAdapter = this.adapter;
+		PatternContent currentContent = this.content;
+		if (currentAdapter == null || currentContent == null) {
+			return;
+		}
+
+		currentAdapter.setRoomPatternList(currentContent.roomPatternList);
+		currentAdapter.setGameInfoList(currentContent.gameInfoList);
+		currentAdapter.notifyDataSetChanged();
+
+		// An empty grid cannot scroll, so the position waits until there are items. It is used only
+		// once, so later deliveries leave the grid where the user has moved it.
+		if (this.pendingGridState != null && this.patternLayoutManager != null && currentAdapter.getItemCount() > 0) {
+			this.patternLayoutManager.onRestoreInstanceState(this.pendingGridState);
+			this.pendingGridState = null;
+		}
 
 	}
 
@@ -143,11 +186,38 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field stays untouched, because the fragment may carry on with the same view.
+		Parcelable gridState = this.capturePatternGridState();
+		if (gridState != null) {
+			outState.putParcelable(STATE_PATTERN_GRID, gridState);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
+		// The position is kept for the next view. The adapter belongs to this one, so lists that
+		// arrive from here on wait for the next findView.
+		this.pendingGridState = this.capturePatternGridState();
+		this.patternLayoutManager = null;
+		this.adapter = null;
 		super.onDestroyView();
 		// Clearing here drops the references to the destroyed view hierarchy. Without it, cached
 		// lookups would keep returning views from the old root.
 		this._$_clearFindViewByIdCache();
+	}
+
+	/**
+	 * Returns the position that still waits to be put back, if there is one, because the grid has
+	 * shown no items since it was set. Otherwise asks the grid, and returns null without a grid.
+	 */
+	private Parcelable capturePatternGridState() {
+		if (this.pendingGridState != null) {
+			return this.pendingGridState;
+		}
+
+		return this.patternLayoutManager == null ? null : this.patternLayoutManager.onSaveInstanceState();
 	}
 
 	public void _$_clearFindViewByIdCache() {
@@ -181,4 +251,18 @@
 		return view;
 	}
 
+	/**
+	 * One delivery from the presenter. It holds the lists that were passed in, not copies, and
+	 * either of them may be null.
+	 */
+	private static final class PatternContent {
+		private final List<ProtoCommon.RoomPattern> roomPatternList;
+		private final List<GameMessages.GameInfo> gameInfoList;
+
+		private PatternContent(List<ProtoCommon.RoomPattern> roomPatternList, List<GameMessages.GameInfo> gameInfoList) {
+			this.roomPatternList = roomPatternList;
+			this.gameInfoList = gameInfoList;
+		}
+	}
+
 }
